The two-page drag layout on the goods and product detail screens handles a second finger badly. It always reads the first pointer in each event. If the finger that started a drag lifts while another stays down, the next move is read from the other finger and the pages jump by the gap between the two. A second finger can also make a child's gesture look like a page drag. Dragging should follow one finger at a time and hand over smoothly when fingers land or lift. Swipe speed on release should come from the finger that was actually dragging.

Right now every coordinate read in the touch path is a bare `getX()` or `getY()`. Those return the pointer at index 0 of the event. Every action check is a bare `getAction()`. With one finger that is fine. Once a second finger is down, index 0 is just whichever pointer happens to be first in the event, and it changes when that pointer lifts. Nothing in the layout tracks which finger it is following.

Here is the failure in concrete terms. Finger A starts a drag on page 0 and has pulled up to y = 500, so `lastY` is 500 and the pages have scrolled. Finger B then lands at y = 200. Its action is `ACTION_POINTER_DOWN` with an index in the high bits, so `getAction()` matches none of the cases and falls to `default`. Moves are still read from A, which is index 0. Now A lifts. That `ACTION_POINTER_UP` also goes to `default`, and B becomes index 0. On the next move, with B still at 200, `getScrollY() - (200 - 500)` pushes the scroll 300 pixels toward page 1 in one frame. It is clamped to `height`, but that still means a visible jump. Because the scroll has moved, release may also settle on a page the user never dragged to.

The intercept path has the same flaw in a quieter form. `downX` and `downY` are set once, on `ACTION_DOWN`, from the first finger. Suppose a child owns the gesture, A lifts and B remains. The next `ACTION_MOVE` reads B and compares it with A's down point. If B sits 30 pixels below where A started, `dy` is over the slop and more vertical than horizontal. If the content cannot scroll further that way, the layout steals the gesture from the child even though nobody dragged anything.

The velocity on release has a smaller problem. `getYVelocity()` without an id does not name the finger the drag followed, so `settle` may judge a fling from the wrong pointer's history.

The usual fix, and the one I want, is to follow a single pointer by id. I'll keep an `activePointerId` field with an `INVALID_POINTER` sentinel. Every read becomes `findPointerIndex(activePointerId)` followed by `getX(index)` and `getY(index)`. Actions are read with `getActionMasked()`, so the pointer events become visible at all. When the driving finger lifts, another finger still down takes over. Its current position becomes the new `downX`, `downY` and `lastY`, so its first move is measured from where it is, not from where the old finger was.

I considered where the hand-over on `ACTION_POINTER_UP` should live. It could sit in both `onInterceptTouchEvent` and `onTouchEvent`, as many pagers do it. But `dispatchTouchEvent` already resets the gesture state on `ACTION_DOWN`, and it sees every event before either of those methods, whether or not the layout owns the gesture. Doing the hand-over there in one small helper keeps both paths consistent and avoids duplicating it. Clearing `activePointerId` on `ACTION_UP` or `ACTION_CANCEL` has to happen after `super.dispatchTouchEvent`, because `onTouchEvent` still needs the id to read the velocity of that last event.

A finger landing mid-gesture is a design choice. I'll adopt it only in `onTouchEvent`, which means only once the layout owns the gesture. While a child owns it, the intercept check keeps following the original finger; a new finger on the child is the child's business. Once the layout is dragging, the newest finger takes over from the point where it lands. That matches how a person shifting grip expects the pages to follow. The jump cannot happen, because `lastY` becomes that finger's landing point.

Replaying the example with the new rules: B lands at 200 during the drag. It becomes the driving finger with `lastY` = 200, and A's later moves are ignored. If B then moves to 190, the scroll changes by 10. When A lifts, it is not the driving finger, so the helper returns early and nothing shifts. In the other order, B lands and lifts while A keeps going. B takes over at landing, and when B lifts the helper hands control back to A at A's current y, again without a jump. On the intercept side, if A lifts while a child owns the gesture, `downX`, `downY` and `lastY` move to B's position. B's next move of a few pixels stays under the slop and does not trigger a steal.

The coordinate conversion for the scroll-ability check has to take the same pointer. The instance `canScroll(View, int, MotionEvent)` shares its name with the static recursive `canScroll(View, int, float, float)`. Changing it to take raw floats would collide with that signature. I'll keep the `MotionEvent` and add a pointer index parameter. The method is private, so nothing outside depends on it, and the static one stays untouched.

Several edge cases need care. `findPointerIndex` returns -1 when the id is not in the event, for example a move that arrives after state was cleared. In the intercept that returns `false`, as the non-move path already does. In `onTouchEvent` the move is consumed without scrolling. On release, if the id is already invalid, the velocity is taken as 0, so `settle` decides on distance alone. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a valid remaining finger. The running-slide branch of the intercept, which returns `!scroller.isFinished()`, and the `ACTION_DOWN` acceptance in `onTouchEvent` stay exactly as they are. So does the slop and angle test, with its 8 / −30 / 10 example.

The tracker keeps each pointer's history by id. `getYVelocity(activePointerId)` therefore reports the finger that was driving at release, which after a hand-over is the finger that took over. If the tracker only began during the intercepted part of the gesture, an adopted pointer simply has a shorter history. In the worst case the result is 0, which falls back to the distance rule in `settle`.

The callers on the goods and product detail screens only construct the layout and call `setNextPageListener`. Neither the interface nor that setter changes. The listener still fires only on a move from page 0 to page 1, exactly where it does now. Single-finger behaviour is unchanged too. With one finger, index 0 and the active pointer are the same, so every value read is identical to today's.

The class header describes the drag as following "the finger", and the `dispatchTouchEvent` comment speaks of a single down point. I'll extend both to say that one finger drives at a time and how hand-over works, and add short comments at the new branches.

A test should inject synthetic events and pin down the two-finger cases. First: A down, a drag past the slop, B down, A up, then a B move of a few pixels. `getScrollY()` should change by only those few pixels. Second: with a scrollable child owning the gesture, A down, B down, A up, then a small B move. The layout should not intercept. Third: a release right after a hand-over should use the taking-over finger's speed. One more check: a plain single-finger drag should settle on the same page as before for the same moves.

@@ -1,8 +1,10 @@
 /*
  * Stacks its children one screen-height apart and scrolls between the first two as pages. A
  * vertical drag is taken from the children only when the content under the finger can scroll no
- * further that way. The drag moves the pages with the finger, and on release settle picks a page
- * and starts a Scroller slide. A frame runnable then drives that slide until it ends.
+ * further that way. The drag moves the pages with one finger at a time, tracked by pointer id: a
+ * finger that lands during a drag takes it over, and when the driving finger lifts another one
+ * still down carries on from where it is. On release settle picks a page and starts a Scroller
+ * slide. A frame runnable then drives that slide until it ends.
  */
 package com.cynonia.mobileapp.util.verticalslide;
 
@@ -28,6 +30,8 @@
 	}
 
 	private static final int ANIMATION_MS = 400;
+	/** No finger is driving the gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -45,6 +49,8 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	/** Id of the finger whose moves drive the gesture; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -98,17 +104,27 @@
 
 	/**
 	 * Each gesture starts from its own down point with no drag, which both onInterceptTouchEvent
-	 * and onTouchEvent measure against.
+	 * and onTouchEvent measure against. The first finger down drives the gesture; when it lifts
+	 * while others are still down, one of those takes over before either method sees the event.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			downY = ev.getY(0);
 			lastY = downY;
 			dragging = false;
-		}
-		return super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared only after onTouchEvent has read the velocity of the last event.
+			activePointerId = INVALID_POINTER;
+		}
+		return handled;
 	}
 
 	@Override
@@ -118,20 +134,26 @@
 		if (getChildCount() < 2 || !scroller.isFinished()) {
 			return !scroller.isFinished();
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Measured on the driving finger only, so another finger on a child never looks like
+			// a drag of the pages.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			// The move counts only when it passes the touch slop and is more vertical than
 			// horizontal: with a slop of 8, dy = -30 and dx = 10 qualifies.
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 				// 上页往上拉且内容已到底，或下页往下拉且内容已到顶
-				boolean next = page == 0 && dy < 0 && !canScroll(getChildAt(0), 1, ev);
-				boolean back = page == 1 && dy > 0 && !canScroll(getChildAt(1), -1, ev);
+				boolean next = page == 0 && dy < 0 && !canScroll(getChildAt(0), 1, ev, index);
+				boolean back = page == 1 && dy > 0 && !canScroll(getChildAt(1), -1, ev, index);
 				if (next || back) {
 					dragging = true;
 					// Restarting from this point keeps the first dragged frame from jumping by the
 					// slop already travelled.
-					lastY = ev.getY();
+					lastY = ev.getY(index);
 					return true;
 				}
 			}
@@ -149,27 +171,46 @@
 		}
 		velocityTracker.addMovement(ev);
 		int height = getHeight();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Accepting DOWN here, when no child took it, keeps the rest of the gesture coming to
 			// this layout.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving finger moves the pages; a move without it has nothing to follow.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
 				// 跟手移动，只在两页之间
-				int y = (int) (getScrollY() - (ev.getY() - lastY));
-				scrollTo(0, Math.max(0, Math.min(height, y)));
-			}
-			lastY = ev.getY();
-			return true;
+				int scroll = (int) (getScrollY() - (y - lastY));
+				scrollTo(0, Math.max(0, Math.min(height, scroll)));
+			}
+			lastY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands takes over the drag from the point where it lands, so its first
+			// move does not jump by its distance from the finger before it.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = ev.getX(index);
+			downY = ev.getY(index);
+			lastY = downY;
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The speed is in pixels per second, and it is negative when the finger moves up.
+			// The speed is in pixels per second, and it is negative when the finger moves up. It
+			// is taken for the driving finger only; without one, only the distance counts.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			float velocity = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (dragging) {
@@ -218,12 +259,29 @@
 		}
 	};
 
+	/**
+	 * When the driving finger lifts, another finger still down takes over from where it is now, so
+	 * neither the drag nor the slop check measures it against the lifted finger's positions.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// POINTER_UP always carries at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+	}
+
 	/** 触点下是否有能朝该方向（1 向下，-1 向上）继续滚动的控件 */
-	private boolean canScroll(View page, int direction, MotionEvent ev) {
-		// Converts the touch into the page's own coordinates, counting the layout's current
-		// scroll.
-		float x = ev.getX() + getScrollX() - page.getLeft();
-		float y = ev.getY() + getScrollY() - page.getTop();
+	private boolean canScroll(View page, int direction, MotionEvent ev, int pointerIndex) {
+		// Converts the driving finger's touch into the page's own coordinates, counting the
+		// layout's current scroll.
+		float x = ev.getX(pointerIndex) + getScrollX() - page.getLeft();
+		float y = ev.getY(pointerIndex) + getScrollY() - page.getTop();
 		return canScroll(page, direction, x, y);
 	}
 
